The hot-sale row copes badly with incomplete product data. A null entry in the goods list still takes up a card, blank and not clickable, and can use up the spacing meant for the first or last product. A coupon list whose first element is null crashes the bind for any product with a positive price. Null entries should add no card, and the remaining cards should be spaced as if those entries were absent. The first usable coupon should set the reduced price; if a coupon list holds none, no reduced price should appear. The index reported on a click must stay the same.

The loop treats a null entry in datasBeen as something to lay out but not to fill in. The content sits inside the rootBean != null check, while setLayoutParams and addView come after that block closes, so a null entry still puts a card into mLLSpecail. The shopper gets a card with no product bound to it and no click action. That is a poor way to handle one bad element in a list that probably comes straight from a server response.

The blank card also distorts its neighbours, because the margins are chosen from i and from datasBeen.size() - 1. Take a list of null followed by one product. Today the blank card takes case 0 and its left margin of -8dp, while the real product falls into default, gets a 4dp shadow offset and a -32dp left margin, and then the -12dp right margin. With the order reversed, the product gets -8dp on the left but the blank card takes the -12dp on the right. Under the new lines the single product gets -8dp and -12dp in both orders, exactly as a one-item list does.

The coupon problem is more serious. When the coupon list is non-empty the code takes get(0) without checking it, and for a positive price it then has to read the discount from that object. With a price of 99 and coupons of null followed by one with a discount of 20, the present lines throw a NullPointerException, and nothing around them catches it, so the whole bind fails over one bad element. The new lines pass over the null, use the second coupon and arrive at 79, the same figure the existing comment gives for those numbers.

For null entries I move the two calls that attach the card inside the existing null check. A continue at the top of the loop is the obvious alternative, but it would make that check redundant, and removing it would mean reindenting the whole binding block for no gain. The cost of my choice is that a view is still prepared for a null entry and then discarded. That should be rare enough not to matter, and it keeps the condition in a single place.

Spacing then has to follow the cards really added. For the first card, mLLSpecail.getChildCount() is the natural measure: it is 0 until a card goes in, so the switch keeps its shape. This relies on the container being empty when the loop starts, which is probably so as the row is rebuilt on each bind, but I should confirm it. For the last card the child count is no help, since it cannot tell whether more products follow. I search back from the end of the list for the last non-null entry; on a clean list that stops at the first element it looks at. If every entry is null the search returns -1, which no i equals, and the row simply stays empty.

For coupons I considered wrapping the price code in a try/catch, but that would hide unrelated faults and leave the card half bound. Looking for the first non-null coupon says directly what is wanted. If the list is non-empty but holds only nulls, there is no discount to apply, so I hide mTVPriceNow instead of inventing a reduced price. The outer condition stays, so a product with a null or empty coupon list still skips this block as it does now. When the first coupon is present it is still the one chosen.

I leave the loop counter and the arguments to ProductAction.needWebView alone. It would be tempting to filter the nulls out into a new list first, but that would shift the index reported for every product after a gap. The signature of convertHotSale also stays as it is, so the call from CompositeItemManager needs no change.

A test should bind a null between two products and expect two cards, with -8dp on the left of the first, -32dp on the left of the second and -12dp on its right, and a click on the second still reporting index 2. It should also cover a leading null, a trailing null and a list of nulls only. For prices, 99 with null then 20 should give 79, 99 with only null coupons should hide the reduced price without throwing, and a list without nulls should keep its margins.

@@ -71,7 +71,8 @@
                 // apart.
                 LinearLayout.LayoutParams childlp = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.dip2Px(142));
                 // Cards after the first overlap the previous one and get a shadow offset
-                switch (i){
+                // Null entries add no card, so the cards already added decide this, not i.
+                switch (mLLSpecail.getChildCount()){
                     case 0:
                         childlp.leftMargin = -UIUtils.dip2Px(8);
                         break;
@@ -81,9 +82,9 @@
                         childlp.leftMargin = -UIUtils.dip2Px(32);
                         break;
                 }
-                // Checked apart from the switch, so a one-item list gets both the -8dp left margin
-                // and the -12dp right margin.
-                if(i==datasBeen.size()-1){
+                // Checked apart from the switch, so a row with a single card gets both the -8dp
+                // left margin and the -12dp right margin.
+                if(i==lastCardIndex(datasBeen)){
                     childlp.rightMargin =  -UIUtils.dip2Px(12);
                 }
                 childlp.gravity = Gravity.CENTER_VERTICAL;
@@ -104,8 +105,8 @@
                 FontManager.setTextDefualtFont(mTVTitle);
 
 
-                // A null entry still adds a card with its margins, but with no content and no
-                // click listener.
+                // A null entry has no product to show or open, so its card is never added to the
+                // row.
                 if (rootBean != null) {
 
                     if (!TextUtils.isEmpty(rootBean.getImage())) {
@@ -124,11 +125,14 @@
                     } else {
                         mTVPriceOld.setVisibility(View.GONE);
                     }
-                    // Only the first coupon is used. With no coupons the current-price view is
-                    // left as the freshly inflated layout has it.
+                    // Only the first non-null coupon is used. With no coupons the current-price
+                    // view is left as the freshly inflated layout has it.
                     if (rootBean.getCoupons() != null && rootBean.getCoupons().size() > 0) {
-                        final RspCoupons coupons = rootBean.getCoupons().get(0);
-                        if (rootBean.getPrice() > 0) {
+                        final RspCoupons coupons = firstCoupon(rootBean);
+                        if (coupons == null) {
+                            // Without a discount there is no reduced price to show.
+                            mTVPriceNow.setVisibility(View.GONE);
+                        } else if (rootBean.getPrice() > 0) {
                             // The discount is taken off the price and floored at zero: a price of
                             // 99 with a discount of 20 gives 79, and a discount of 120 gives 0
                             // rather than -21.
@@ -154,16 +158,40 @@
                             ProductAction.needWebView(context, rootBean, position1, from, ProductDetailTypes.HOTSALE, false);
                         }
                     });
+                    // The computed width, margins and vertical centring take effect only once they
+                    // are set on the card before it is added.
+                    childLayout.setLayoutParams(childlp);
+                    mLLSpecail.addView(childLayout);
                 }
-                // The computed width, margins and vertical centring take effect only once they are
-                // set on the card before it is added.
-                childLayout.setLayoutParams(childlp);
-                mLLSpecail.addView(childLayout);
             }
         }
 
 
     }
 
+    /**
+     * Index of the last entry that gets a card, or -1 if every entry is null.
+     */
+    private static int lastCardIndex(List<RspGoods> datasBeen) {
+        for (int i = datasBeen.size() - 1; i >= 0; i--) {
+            if (datasBeen.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First non-null coupon of a product whose coupon list is not null, or null if it has none.
+     */
+    private static RspCoupons firstCoupon(RspGoods goods) {
+        for (int i = 0; i < goods.getCoupons().size(); i++) {
+            if (goods.getCoupons().get(i) != null) {
+                return goods.getCoupons().get(i);
+            }
+        }
+        return null;
+    }
+
 
 }
